The countries dialog always hands back the picked country under one fixed result key. A screen with two country fields, say citizenship and phone code, shares that key between them, so it cannot tell from the result which field the pick belongs to.

Let whoever opens the dialog choose the key by putting a string under COUNTRIES_ARG_RESULT_KEY in the dialog's arguments. The pick should then arrive under that key only. The choice should hold if the dialog is recreated. Openers that pass nothing must keep getting the result exactly as they do today, and the country's name inside the result stays the same.

When a country is picked, the default branch of invoke puts it in a bundle under COUNTRIES_RESULT_COUNTRY, calls setFragmentResult on the parent fragment manager with the literal COUNTRIES_RESULT_KEY, and dismisses the dialog. Nothing in that branch depends on who opened the dialog. The country is the only thing in the bundle, so the result carries no trace of the field it was picked for.

That hurts as soon as one screen has two country fields. A fragment manager keeps one result listener per key, and registering a second under the same key replaces the first. Two fields therefore cannot each have their own listener. The screen would have to remember which field it opened the dialog for, and keep that memory across its own recreation. A separate key per field is what the fragment result API already offers for this; the dialog just gives no way to use it.

The first question is where the key should come from. A third constructor parameter on the callback looks natural, but the opener never builds the callback: CountriesDialogFragment does, passing itself and the number 2. The fragment would still need to learn the key from somewhere. The fragment's arguments are that somewhere. The opener can set them, the framework restores them when the dialog is recreated, and the callback already holds the fragment, so it can read them itself. The constructor stays as it is and every present construction keeps compiling.

Another option is to keep the fixed key and echo an opener-supplied tag inside the bundle. That still forces both fields through one listener that must branch on the tag, and a listener that ignores the tag would accept picks meant for something else. Routing by key avoids both. I also don't want to publish under the chosen key and the fixed one together. A result with no active listener is held by the fragment manager until one appears, so the extra copy could reach an unrelated listener much later.

The lookup goes in a small static helper, resolveResultKey, which takes the dialog and returns a string. If getArguments() returns null, it gives the default key. Otherwise it calls getString with the argument name and the default as fallback, which covers arguments that lack the entry and an entry whose value is null. I don't reject an empty string: it would be used as given, since it is a choice the opener made explicitly. The argument name becomes a public constant so that openers need not retype it, and the old literal becomes a private one.

Take a dialog opened without arguments and a pick of some country. Today the result goes out under COUNTRIES_RESULT_KEY, and afterwards it does too, because the helper falls back to that value. Now take a dialog whose arguments map COUNTRIES_ARG_RESULT_KEY to CITIZENSHIP_COUNTRY. Today the entry is ignored and the result still goes out under COUNTRIES_RESULT_KEY. Afterwards it goes out under CITIZENSHIP_COUNTRY and nothing is sent under the default key. In both cases the bundle holds the country under COUNTRIES_RESULT_COUNTRY, and the dialog is dismissed after publishing.

Two comments need care. The one in the default branch says the country is delivered under COUNTRIES_RESULT_KEY, which stops being true in every case, so it has to explain that the delivery key may be the opener's. The class description at the top should mention the option as well. If the dialog fragment already keeps other entries in its arguments, they are probably unaffected, since the new name is specific to this purpose, but a quick check for a clash is worthwhile.

Tests should pin four situations: no arguments, arguments without the entry, an entry holding null, and an entry holding a custom key. The first three expect the default key. The last expects the custom key, with a listener on the default key receiving nothing. One more worth having is two listeners under different keys on one fragment manager, with a dialog opened for each in turn, checking that each listener gets only its own country.

@@ -2,8 +2,10 @@
  * Routes callbacks from the countries dialog to one of three actions chosen by caseId. Case 0
  * shows an error dialog for a Throwable, and case 1 replaces the adapter's country list and
  * animates the change with DiffUtil. Any other value publishes the picked Country to the parent
- * fragment manager and closes the dialog. Each case casts the argument to its own type, so a
- * caseId paired with the wrong payload throws ClassCastException.
+ * fragment manager and closes the dialog. Whoever opens the dialog may choose the key of that
+ * result through the dialog's arguments, see ARG_RESULT_KEY; otherwise a shared default key is
+ * used. Each case casts the argument to its own type, so a caseId paired with the wrong payload
+ * throws ClassCastException.
  */
 package io.zalsarix.feature.user.impl.presentation.country;
 
@@ -26,6 +28,16 @@
 
 public final class CountriesDialogCallback implements Function1 {
 
+    /**
+     * Name of an optional String in the dialog's arguments: the key under which the picked
+     * Country is published to the parent fragment manager. A screen with several country fields
+     * can give each field its own key and so tell the results apart.
+     */
+    public static final String ARG_RESULT_KEY = "COUNTRIES_ARG_RESULT_KEY";
+
+    // Used when the dialog was opened without a key of its own.
+    private static final String DEFAULT_RESULT_KEY = "COUNTRIES_RESULT_KEY";
+
     public final int caseId;
     public final CountriesDialogFragment fragment;
 
@@ -33,6 +45,20 @@
     public CountriesDialogCallback(CountriesDialogFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the result key chosen by whoever opened the dialog, or the default key if none
+     * was given. The key is read from the arguments because they survive recreation of the
+     * dialog.
+     */
+    private static String resolveResultKey(CountriesDialogFragment dialogFragment) {
+        final Bundle arguments = dialogFragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        // The fallback also covers an entry that is present but null.
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
     }
 
     @Override
@@ -68,10 +94,12 @@
             default: {
                 final CountriesDialogFragment dialogFragment = this.fragment;
                 final Country country = (Country) p;
-                // The Country is stored under COUNTRIES_RESULT_COUNTRY and delivered under
-                // COUNTRIES_RESULT_KEY; a result listener needs both keys to read it back.
+                // The Country is always stored under COUNTRIES_RESULT_COUNTRY, but the key it is
+                // delivered under may be the opener's own. It is published under that one key
+                // only, so a listener on the default key never sees a pick meant for another.
                 final Bundle bundle = BundleKt.bundleOf(new Pair("COUNTRIES_RESULT_COUNTRY", country));
-                dialogFragment.getParentFragmentManager().setFragmentResult("COUNTRIES_RESULT_KEY", bundle);
+                final String resultKey = resolveResultKey(dialogFragment);
+                dialogFragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
                 dialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
